The invoke method of ContentComposable spells out the same work in each of its three branches: the casts of both arguments, the Unit result, and, in the two branches that end in e9_2.c, the whole run-or-skip check with its bit masks. Only one copy of that check is explained, and the kinds are bare numbers. Rework the method so that each shared step is written and explained once and each branch shows only what sets it apart. It should also be clear which kinds can be skipped. Behaviour must stay exactly as it is for every kind.

The invoke method picks one of three calls by kind, but most of its lines are not about that choice. Every branch casts obj to d2.o_2, unboxes obj2 as an Integer, assigns Unit.INSTANCE to a local and returns it. To keep the names apart, the locals run from $composer to $composer3 and from $force to $force2. What really differs between the branches is one call each, plus one preparatory line in kind 1 and two in the default branch, and that is hard to see through the repetition.

The part that worries me most is the run-or-skip check. Kind 0 and the default branch each contain N($force & 1, ($force & 3) != 2) with an else that calls Q. The masks are easy to mistype, and only the kind 0 copy has a comment. If somebody adjusts one copy, the other can drift without any sign. The two are the same rule, so I want it in one private static method that asks N, calls Q when the answer is false, and returns whether the caller should go on. The existing explanation moves there with it.

Calling Q inside that method, and not leaving it to the branches, is deliberate. If the method only returned the answer from N, each branch would still need its own else, and a new branch could forget it. With the skip inside, a branch is just an if around its real work. The cost is that the method does more than answer a question, so its comment has to say that it calls Q.

The casts can move above the switch without changing anything. All three branches perform them in the same order, obj first and then obj2, before doing anything else. Kind 1 also unboxes obj2, although it throws the value away, so a null or wrongly typed second argument already fails for that kind. Unboxing once at the top keeps that failure, and keeps it ahead of the calls to E and TextContent.show.

Kind 1 is the odd one out, because it never asks N and always reaches TextContent.show. It would be tempting to send all three branches through the shared check now that one exists, but that would alter when the call is made. TextContent.show probably does a check of its own, though that still has to be confirmed, and this work does not depend on it. I leave the branch ungated and say so in a comment there and in the header, so that the difference reads as intended.

For the numbers, I give names to 0 and 1 as private constants. The two-argument constructor then says which kind it fixes instead of assigning a bare 1. I do not name a third value: the last branch is a default, so kind 2, kind 5 and even a negative kind all end there today. A named third case would suggest that other values are treated differently. The constant's comment records that everything else gets the padded call. The values themselves do not move, so callers that pass numbers keep what they have.

Take kind 0 with obj2 equal to 2. At present $force & 1 is 0 and ($force & 3) != 2 is false, so the composer receives N(0, false); if that returns false, Q runs and e9_2.c does not. Afterwards the shared method makes the same N(0, false) call, runs Q on a false answer and returns false, so the branch falls through to its break and the method returns Unit.INSTANCE. With obj2 equal to 3 both forms call N(1, true), and a true answer leads to e9_2.c with the same arguments, ending in 0 and 262142.

In the padded branch the order inside the check also matters: j is read first, then J and K produce the padding, and then e9_2.c gets both results with 131068 as its last argument. I keep those three statements as they are apart from the composer's name. They still run only after N has said yes, so nothing is read from the composer on the skip path.

A test should pin down the calls made on the composer. For kind 0 and for some kind above 1, it should feed 2 and 3, have N answer both ways, and check the arguments to N, that Q is called exactly once on a refusal, and that it is not called directly by this class otherwise. For kind 1 it should check that N is not asked from here. Every path should return Unit.INSTANCE, and a null second argument should still throw for all three.

@@ -1,6 +1,7 @@
 /*
  * Passes theme on to one of three calls chosen by kind. These are e9_2.c with default arguments,
  * TextContent.show, or e9_2.c with a computed padding and the l_2 field of an n9_2 read through j.
+ * Both e9_2.c calls run only when N allows it; TextContent.show is called every time.
  */
 package app.ui.dialogs;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposable implements Function2 {
+    /** Passes theme to e9_2.c with default arguments. */
+    private static final int KIND_DEFAULT_ARGS = 0;
+
+    /** Passes theme to TextContent.show. Every other value gets the padded e9_2.c call. */
+    private static final int KIND_TEXT_CONTENT = 1;
+
     public final int kind;
 
     public final z3.g_2 theme;
@@ -23,7 +30,7 @@
      * the kind from its caller.
      */
     public ContentComposable(z3.g_2 interfaceConfig, int index) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_CONTENT;
         this.theme = interfaceConfig;
     }
 
@@ -34,42 +41,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
+        d2.o_2 $composer = (d2.o_2) obj;
+        int $force = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                d2.o_2 $composer = (d2.o_2) obj;
-                int $force = ((Integer) obj2).intValue();
-                // For $force = 2, the expression ($force & 3) != 2 is false and $force & 1 is 0.
-                // Whenever N returns false, only Q runs.
-                if ($composer.N($force & 1, ($force & 3) != 2)) {
+            case KIND_DEFAULT_ARGS: {
+                if (shouldRun($composer, $force)) {
                     e9_2.c(this.theme, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, null, $composer, 0, 262142);
-                } else {
-                    $composer.Q();
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
-            case 1: {
-                d2.o_2 $composer2 = (d2.o_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_TEXT_CONTENT: {
+                // N is not asked here, so this call is made whatever $force holds.
                 int $changed = d2.v_2.E(1);
-                TextContent.show(this.theme, $composer2, $changed);
-                unit = Unit.INSTANCE;
-                return unit;
+                TextContent.show(this.theme, $composer, $changed);
+                break;
             }
             default: {
-                d2.o_2 $composer3 = (d2.o_2) obj;
-                int $force2 = ((Integer) obj2).intValue();
-                if ($composer3.N($force2 & 1, ($force2 & 3) != 2)) {
-                    n9_2 appState = (n9_2) $composer3.j(o9_2.a);
-                    p2.r_2 padding = k20.a_2.K(p2.o_2.a, k20.a_2.J($composer3), false);
-                    e9_2.c(this.theme, padding, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, appState.l_2, $composer3, 0, 131068);
-                } else {
-                    $composer3.Q();
+                if (shouldRun($composer, $force)) {
+                    n9_2 appState = (n9_2) $composer.j(o9_2.a);
+                    p2.r_2 padding = k20.a_2.K(p2.o_2.a, k20.a_2.J($composer), false);
+                    e9_2.c(this.theme, padding, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, appState.l_2, $composer, 0, 131068);
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns what N answers for $force, and calls Q first when that answer is false.
+     * For $force = 2, the expression ($force & 3) != 2 is false and $force & 1 is 0.
+     */
+    private static boolean shouldRun(d2.o_2 $composer, int $force) {
+        if ($composer.N($force & 1, ($force & 3) != 2)) {
+            return true;
+        }
+        $composer.Q();
+        return false;
     }
 }
